The prize dialog's confirm button always opens the web page screen with the stored url. Screens that show the dialog cannot react when the user confirms, for example to refresh their own state or to go somewhere else first. Callers should be able to supply their own confirm action. Dialogs without one should behave exactly as they do today.

Today the confirm handler in init does one fixed thing. It builds an Intent for CommentWebViewActivity, puts the constructor's url under the extra key "url", starts it from the dialog's context and then calls dismiss(). The showing screen has no hook at all. The dialog is built with only a context, a picture path, a name and a url, so the confirm outcome is hard-wired. Two screens in the program use it, one on a carve-up page and one on a rewards page. Any screen that wants to record the claim or choose a different destination would have to copy the whole dialog.

I want an optional listener that the caller registers on the dialog. When it is set, tapping confirm hands the dialog and the url to the listener instead of starting the web screen, and the dialog is still dismissed afterwards. Nothing changes when it is not set. I considered a fifth constructor argument, but the existing calls pass a context and three positional strings, and a new constructor would only grow that list. I also thought about always opening the page and calling the listener as well. That would not let a caller replace the destination, which is the useful part. A setter that returns this lets a caller chain it right after the constructor.

The listener gets both the dialog and the url. The caller then does not have to keep its own copy of the url, and it can read the dialog if needed. dismiss() runs after the listener returns in both branches, so the dialog never lingers. If the listener starts an activity itself, the order matches the existing path, where the screen is requested before the dialog goes away. Passing null to the setter brings back the default behaviour, and the setter's comment says so. The file's header comment says the confirm button starts CommentWebViewActivity, so it needs updating to mention the listener case. The comment inside the click handler stays true, because it describes only the default branch.

As an example, take a dialog from the rewards screen built with a url of "x" and no listener. Tapping confirm still starts CommentWebViewActivity with extra url = "x" and then dismisses, exactly as now. Now suppose the same dialog has a listener set. Tapping confirm calls onSureClick(dialog, "x"), starts no activity and then dismisses. The close image is untouched and still only dismisses.

A test should pin down three things. First, with no listener the started intent targets CommentWebViewActivity and carries the url. Second, with a listener no activity is started, the listener receives the same url, and the dialog ends up dismissed. Third, setting null after a listener restores the intent path.

@@ -2,7 +2,8 @@
  * Shows a prize dialog with a goods image and name, a close image and a button that opens a web
  * page. init, called from onCreate, loads picPath into the image with Glide, sets the name, wires
  * both buttons and sizes the window. The confirm button starts CommentWebViewActivity with the
- * constructor's url under the extra key url, then dismisses the dialog.
+ * constructor's url under the extra key url, or instead calls a confirm listener if one has been
+ * set, then dismisses the dialog.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -39,6 +40,23 @@
     TextView sureTv;
     private Context context;
     String goodsName, picPath, url;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Called when the confirm button is tapped, in place of opening the web page.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(DialogRewardGoods dialog, String url);
+    }
+
+    /**
+     * Replaces the default confirm action. Passing null restores opening url in
+     * CommentWebViewActivity. The dialog is dismissed after the confirm action either way.
+     */
+    public DialogRewardGoods setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
 
     /**
      * picPath comes before goodsName in the arguments; the values are only stored here and used
@@ -78,6 +96,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(DialogRewardGoods.this, url);
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(context, CommentWebViewActivity.class);
                 intent.putExtra("url", url);
                 // The screen is started from the dialog's context, and the dialog is dismissed
